A card summary in SketchRO carries both a current price and an original price, but nothing on it says whether the two form a real markdown. The original price can be unset, equal to the current price, or lower, and a screen that trusts it then strikes out a price that is no saving. Let callers ask the summary through hasDiscount() and discountAmount(). Only a strictly higher original price counts as a discount; in every other case the amount is zero. Stored prices, and what the existing getters return, must stay unchanged.

SketchRO holds the two prices as boxed Integers and hands them out exactly as they were set. The comment on getCurrentPrice admits the gap: either price may be null, and the class does not check that currentPrice stays below originalPrice. The file header says the same in broader terms, describing plain getters and setters with no logic. So the pair can arrive in a state that makes no sense as a markdown, and the object that owns both values has no answer to the one question the pair exists for.

The cause is that the meaning of originalPrice depends on currentPrice, yet that relation is written down nowhere. The field comment says only that it is the original price. Whoever draws the card has to work out alone when it deserves to be struck out, and the boxed types make that easy to get wrong. Comparing the two getters with == or != compares Integer references, and two separately boxed equal values outside the small cached range usually come out as different.

Take a card with currentPrice 9900 and originalPrice 9900. Today the getters return two Integers, and a caller that writes getOriginalPrice() != getCurrentPrice() can get true and show a struck-out price identical to the real one. With the new rule hasDiscount() unboxes both, evaluates 9900 > 9900, and returns false, while discountAmount() returns 0. With currentPrice 9900 and originalPrice 12900 the answer is true and the amount is 3000.

I considered making getOriginalPrice return null when the original price is not higher, or having setOriginalPrice reject such a value. Both are worse. The getter would stop returning what was stored, and a caller that unboxes it would start to fail. The setter cannot judge either, because the prices are set one at a time and currentPrice may not be there yet when originalPrice arrives. A question asked at read time works in any order of setting, and it also covers values written straight into the public fields.

The comparison is strict, so equal prices are never a discount. An unset price on either side also gives false: with no original price there is nothing to strike out, and with no current price there is nothing to compare against. That check belongs to the rule itself and is not a general guard, since a missing original price is probably the ordinary case for a card that is simply not on offer. A lower original price, say 5000 against 9900, gives false and an amount of 0, never a negative saving.

For the amount I return a long and widen both values before subtracting. With ordinary prices an int would do, but nothing in this class forbids a negative currentPrice, and a large original price minus a negative one could overflow an int and turn a saving into a negative number. The amount is in whatever unit the prices came in. The class fixes none, so the only assumption I add is that both prices share the same one, and the comment should say so.

The naming matters too. This is a bean, and it is probably filled from a server response by some mapping library. A method called getDiscountAmount or isDiscounted could be taken for a property and turn up in serialized output. The names hasDiscount and discountAmount follow neither the get nor the is pattern, so the set of bean properties stays as it is. I add no field either, so a field-based mapper has nothing new to read or write.

Three comments need to follow. The header can no longer claim there is no logic, the comment on the prices should send readers to the new rule, and the field comment on originalPrice should say that it may be empty or not higher. A test should pin down a higher, an equal and a lower original price, each price unset in turn, equal values well above 127 so that reference comparison would be caught, and both getters still returning the stored values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Deprecated wrapper holding a single SketchRO summary of a card. SketchRO carries the display
- * fields as boxed values and strings, each with a plain getter and setter and no logic.
+ * fields as boxed values and strings, each with a plain getter and setter. The only logic is the
+ * comparison of its two prices, in hasDiscount and discountAmount.
  */
 package com.galnovex.tmyc.home.data.bean;
 
@@ -47,6 +48,8 @@
         public String name;
         /**
          * 原价
+         * 可能为空，也可能不高于最终价格，
+         * 是否作为划线价展示以hasDiscount()为准
          */
         public Integer originalPrice;
         /**
@@ -74,8 +77,10 @@
         }
 
         /**
-         * Both prices are boxed Integers, so either may be null; this class does not check that
-         * currentPrice stays below originalPrice or fix a unit.
+         * Both prices are boxed Integers, so either may be null. They are kept as given: the setters
+         * do not check that currentPrice stays below originalPrice, and no unit is fixed here. Ask
+         * hasDiscount whether the pair is a real markdown; comparing the boxed values with == would
+         * compare references.
          */
         public Integer getCurrentPrice() {
             return currentPrice;
@@ -113,6 +118,31 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Whether originalPrice can be shown as a struck-out price next to currentPrice. True only
+         * when both prices are set and originalPrice is strictly higher. Both prices are taken to be
+         * in the same unit.
+         *
+         * Deliberately not named like a getter, so that it is not taken for a bean property.
+         */
+        public boolean hasDiscount() {
+            if (currentPrice == null || originalPrice == null) {
+                return false;
+            }
+            return originalPrice.intValue() > currentPrice.intValue();
+        }
+
+        /**
+         * How much lower currentPrice is than originalPrice, in the unit the prices came in.
+         * Returns 0 when hasDiscount is false, never a negative amount.
+         */
+        public long discountAmount() {
+            if (!hasDiscount()) {
+                return 0L;
+            }
+            return originalPrice.longValue() - currentPrice.longValue();
+        }
+
         public String getSellingPoint() {
             return sellingPoint;
         }
